The ICY parsing test drives the stream in only one way: three-byte reads, always at offset zero. A parser that mishandles the offset argument, a different read size, the single-byte read(), a length byte above 127, or a block that ends the stream would still pass. The block helper also has a flaw: text longer than its 255-unit limit makes the length byte wrap, and it silently builds a corrupt block. The test should cover these read shapes and block shapes, and the helper should refuse text it cannot encode.

Today the ICY test builds one fixed stream with a metadata interval of 5. It wraps the stream in an IcyInputStream and drains it with in.read(buffer, 0, 3) into a three-byte array. It then compares the collected audio with the bytes 1 to 16 and the reported titles with "It's; here" and "A - B". That is one good scenario, but it tests a single read pattern.

The first gap is the offset. Every call passes 0, so a parser that writes audio at index 0 instead of at off, or that counts off against the interval, would pass. Media players read into shared buffers at arbitrary offsets, so this is the argument most likely to be wrong and least likely to be noticed. The second gap is read size. Three bytes happens not to divide 5, which the old comment points out, but nothing reads exactly five bytes so that a read ends on a block boundary. Nothing reads one byte at a time, and nothing asks for more than a whole interval in one call. Each of these takes a different branch in a typical "bytes left until the next block" counter.

The third gap is read() without a buffer. The test never calls it. If IcyInputStream probably builds on a filter stream and forgets to override the single-byte method, that call would hand metadata bytes straight through as audio, and no check would notice.

The fourth gap is the block shape. All blocks in the sample are at most three units long, so the length byte never goes above 127. As a Java byte, 133 is -123. A parser that reads the length into a signed byte would compute a negative size, yet the test could never show it. The sample also always ends on an audio byte, so a title in a block that is the very last thing in the stream is never checked.

Finally, the block helper itself has a bug. It computes (bytes.length + 15) / 16 and casts it to byte without any check, even though its own comment says a single length byte limits a block to 255 units. For 4100 bytes of text, the units come to 4115 / 16 = 257. The length byte becomes (byte)257 = 1, yet the helper allocates 1 + 257 * 16 = 4113 bytes and copies all the text in. The reader would then take 16 bytes as metadata and the rest as audio. A later test that feeds a long title would silently test garbage. It is better for the helper to throw IllegalArgumentException, because such a block cannot exist on the wire.

I considered adding separate copies of the existing test, one per read size. That would repeat the stream-building lines and the drain loop many times. Instead I move the sample stream into an icySample() helper that keeps the same bytes and the same explanatory comments. The expected audio becomes a SAMPLE_AUDIO constant, and the draining goes into a drain(in, size) helper. The existing test then loops over the sizes 1, 2, 3, 5, 6 and 64. Each run builds a fresh IcyInputStream and a fresh titles list, and the size goes in the assertion message, so a failure names the read pattern that broke. Sizes 2 and 6 are there so that reads end one byte before and one byte after a boundary, and 64 covers a request larger than the whole sample.

drain() reads into a buffer of size + 4 with off = 2 and len = size. Before each read it fills the buffer with -1, a value no audio byte in these tests uses. After each read it checks that the two bytes before the window and the two after it are still -1. The InputStream contract allows writes only within b[off] to b[off + len - 1], so this is a fair check. I leave unchecked the bytes inside the window but past n: the contract says those stay unaffected, but checking them would add little here. I also assert 0 <= n <= size. I allow n = 0 rather than demanding a positive count. The old loop tolerated zero returns, and I only want to add checks the contract clearly supports.

The single-byte test drains icySample() with in.read() until -1 and expects exactly SAMPLE_AUDIO and the same two titles. Since read() returns an unsigned int, the bytes 1 to 16 write back unchanged through ByteArrayOutputStream.write(int).

For the unsigned length and the block at end of stream, I build a title by repeating "SlowTide" until it reaches at least 2100 characters, which gives 2104. I avoid spaces so that any trimming in the parser cannot change the expected title. The text "StreamTitle='" plus the title plus "';" is 13 + 2104 + 2 = 2119 bytes. That gives (2119 + 15) / 16 = 133 units and a length byte stored as -123. The stream is five audio bytes followed by that block and nothing else. With reads of 3 and 64, the audio must be exactly 1 to 5 and the titles must be a list holding the long title. The lambda there uses t as its parameter name, because title is already the local builder.

With the old lines, the 3-byte offset-0 loop over the sample gives 1 to 16 and the two titles. The new loop gives the same result for every size, provided the parser is right. The helper for 2119 bytes still gives a 2129-byte block with length byte 133, so valid input behaves as before. For 4100 bytes it now throws instead of returning a 4113-byte block whose length byte says 1.

icySample() and drain() declare IOException, because ByteArrayOutputStream.write(byte[]) and the stream reads throw it. That needs an import of java.io.IOException next to the other java.io imports. The test methods keep throws Exception. I leave the playlist and title-splitting tests alone, since they do not bear on ICY parsing. The old comment about the 3-byte buffer becomes false once the sizes vary, so it is replaced by one that describes the loop. The comment beside the length byte now also explains why the helper throws and how values above 127 are stored.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +35,9 @@
 /** The rules beneath MediaService: title splitting, ICY block parsing and playlist files. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest {
+	/** The audio bytes carried by {@link #icySample()}, with every metadata block dropped. */
+	private static final byte[] SAMPLE_AUDIO = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
 	@Test
 	public void createFromMetadata_splitsAtTheFirstDelimiter() {
 		// With a null delimiter the test expects a split at the first " - " only, so the second "
@@ -54,30 +58,50 @@
 
 	@Test
 	public void icyStream_keepsAudioAndTitlesAcrossBlockBoundaries() throws Exception {
-		// The metadata interval is 5: five audio bytes, a block, five bytes, an empty block, five
-		// bytes, a block, then one trailing audio byte.
+		// Read sizes that do and do not divide the 5-byte interval, so reads end part-way through
+		// audio runs, exactly on block boundaries, one byte either side of them, and with a 64-byte
+		// request larger than the whole sample.
+		for (int size : new int[]{1, 2, 3, 5, 6, 64}) {
+			List<String> titles = new ArrayList<>();
+			IcyInputStream in = new IcyInputStream(new ByteArrayInputStream(icySample()), 5,
+					(title, all) -> titles.add(title));
+			assertArrayEquals("read size " + size, SAMPLE_AUDIO, drain(in, size));
+			assertEquals("read size " + size, Arrays.asList("It's; here", "A - B"), titles);
+		}
+	}
+
+	@Test
+	public void icyStream_singleByteReadsDropBlocks() throws Exception {
+		// read() without a buffer must drop blocks just as the buffered read does.
+		List<String> titles = new ArrayList<>();
+		IcyInputStream in = new IcyInputStream(new ByteArrayInputStream(icySample()), 5,
+				(title, all) -> titles.add(title));
+		ByteArrayOutputStream audio = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != -1; ) {
+			audio.write(b);
+		}
+		assertArrayEquals(SAMPLE_AUDIO, audio.toByteArray());
+		assertEquals(Arrays.asList("It's; here", "A - B"), titles);
+	}
+
+	@Test
+	public void icyStream_readsUnsignedLengthAndBlockAtEnd() throws Exception {
+		// Above 127 units the length byte is negative as a Java byte, so it must be read as
+		// unsigned. The block also ends the stream, and its title is still expected.
+		StringBuilder title = new StringBuilder();
+		while (title.length() < 2100) {
+			title.append("SlowTide");
+		}
 		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		raw.write(new byte[]{1, 2, 3, 4, 5});
-		// The apostrophe and semicolon inside the quotes must not end the title, because "It's;
-		// here" is expected whole.
-		raw.write(block("StreamTitle='It's; here';StreamUrl='';"));
-		// The 0 between 10 and 11 is the length byte of an empty metadata block; it must be
-		// dropped and must add no title.
-		raw.write(new byte[]{6, 7, 8, 9, 10, 0, 11, 12, 13, 14, 15});
-		raw.write(block("StreamTitle='A - B';"));
-		raw.write(16);
-		List<String> titles = new ArrayList<>();
-		IcyInputStream in = new IcyInputStream(new ByteArrayInputStream(raw.toByteArray()), 5,
-				(title, all) -> titles.add(title));
-		ByteArrayOutputStream audio = new ByteArrayOutputStream();
-		// A 3-byte buffer does not divide the 5-byte interval, so reads end part-way through audio
-		// runs and next to blocks.
-		byte[] buffer = new byte[3];
-		for (int n; (n = in.read(buffer, 0, 3)) != -1; ) {
-			audio.write(buffer, 0, n);
+		raw.write(block("StreamTitle='" + title + "';"));
+		for (int size : new int[]{3, 64}) {
+			List<String> titles = new ArrayList<>();
+			IcyInputStream in = new IcyInputStream(new ByteArrayInputStream(raw.toByteArray()), 5,
+					(t, all) -> titles.add(t));
+			assertArrayEquals("read size " + size, new byte[]{1, 2, 3, 4, 5}, drain(in, size));
+			assertEquals("read size " + size, Arrays.asList(title.toString()), titles);
 		}
-		assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}, audio.toByteArray());
-		assertEquals(Arrays.asList("It's; here", "A - B"), titles);
 	}
 
 	@Test
@@ -112,15 +136,62 @@
 	}
 
 	/**
+	 * The ICY stream with a metadata interval of 5: five audio bytes, a block, five bytes, an
+	 * empty block, five bytes, a block, then one trailing audio byte.
+	 */
+	private static byte[] icySample() throws IOException {
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		raw.write(new byte[]{1, 2, 3, 4, 5});
+		// The apostrophe and semicolon inside the quotes must not end the title, because "It's;
+		// here" is expected whole.
+		raw.write(block("StreamTitle='It's; here';StreamUrl='';"));
+		// The 0 between 10 and 11 is the length byte of an empty metadata block; it must be
+		// dropped and must add no title.
+		raw.write(new byte[]{6, 7, 8, 9, 10, 0, 11, 12, 13, 14, 15});
+		raw.write(block("StreamTitle='A - B';"));
+		raw.write(16);
+		return raw.toByteArray();
+	}
+
+	/**
+	 * Reads the stream to its end in reads of at most {@code size} bytes, each made at offset 2
+	 * of a larger buffer, and returns the audio. The two bytes on either side of the window are
+	 * checked after every read, since a read must write nothing outside it.
+	 */
+	private static byte[] drain(IcyInputStream in, int size) throws IOException {
+		ByteArrayOutputStream audio = new ByteArrayOutputStream();
+		byte[] buffer = new byte[size + 4];
+		while (true) {
+			Arrays.fill(buffer, (byte)-1);
+			int n = in.read(buffer, 2, size);
+			if (n == -1) {
+				return audio.toByteArray();
+			}
+			assertTrue("read of " + size + " returned " + n, n >= 0 && n <= size);
+			assertEquals("written before the offset", -1, buffer[0]);
+			assertEquals("written before the offset", -1, buffer[1]);
+			assertEquals("written past the window", -1, buffer[size + 2]);
+			assertEquals("written past the window", -1, buffer[size + 3]);
+			audio.write(buffer, 2, n);
+		}
+	}
+
+	/**
 	 * Builds an ICY metadata block: one length byte counting 16-byte units, then the text
 	 * zero-padded to that size; e.g. "StreamTitle='A - B';" is 20 bytes, giving (20+15)/16 = 2
 	 * units and a 33-byte block.
 	 */
 	private static byte[] block(String text) {
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-		byte[] block = new byte[1 + (bytes.length + 15) / 16 * 16];
-		// A single length byte limits a block to 255 units, i.e. 4080 bytes of text.
-		block[0] = (byte)((bytes.length + 15) / 16);
+		int units = (bytes.length + 15) / 16;
+		// A single length byte limits a block to 255 units, i.e. 4080 bytes of text. Longer text
+		// would wrap the cast below and build a block whose length byte disagrees with its size.
+		if (units > 255) {
+			throw new IllegalArgumentException("ICY metadata text too long: " + bytes.length + " bytes");
+		}
+		byte[] block = new byte[1 + units * 16];
+		// Units above 127 are stored as negative bytes; the bit pattern is what the reader sees.
+		block[0] = (byte)units;
 		System.arraycopy(bytes, 0, block, 1, bytes.length);
 		return block;
 	}
